A downward swipe on the calculation view is recognised today only so that it can be thrown away. The gesture ends, nothing is reported, and code that wants to react to it has no way to do so. Let whoever creates the touch listener optionally supply an action for a downward swipe. It should run at most once per gesture, and not for a drag that goes mostly sideways. Taps and upward swipes must behave as they do now, and a listener created with just the view must act exactly as before.

The listener already sorts movement into directions, but it only acts on one of them. In a move event, a raw Y more than the slop above the starting point pushes to hintHeightRelay and marks the gesture consumed. Otherwise a single condition joins two different cases with an or: the finger has gone down past the slop, or it has gone sideways past the slop. Both lead to the same line, which sets consumed and does nothing else. The information that this was a swipe down exists for a moment and is then lost.

That is the gap to fill. A caller cannot recover the direction afterwards, because consumed is a plain boolean that is also true after an upward swipe. The other non-final public fields, downX and downY, hold only the start of the gesture. Anyone who wants the opposite of the upward swipe would have to track the same coordinates and the same slop a second time in another listener, so the decision belongs here.

I want the action to be an optional constructor argument of type Runnable, kept in a final field beside the view and the slop. CalculationView installs this listener on itself and passes only itself, so the one-argument constructor has to stay. It can delegate to the new one with null, and null means that downward swipes go unreported as they do now. A setter would work too, but it would let the behaviour change halfway through a gesture, and the collaborators set in the constructor are all final already.

I considered pushing to hintHeightRelay for a downward swipe as well, since it is the channel at hand. I reject that for two reasons. The relay receives Unit, so a subscriber could not tell down from up, and every existing subscriber would start to react to a gesture that has been silent until now. A separate action leaves the relay's meaning alone.

The joined condition needs some care. One move event can be past the slop both downward and sideways, and checking only the downward half would turn a shallow diagonal drag into a swipe down. So I ask for two things: the movement is past the slop downward, and it has gone further down than sideways. An exact diagonal does not count. The upward branch has no such sideways check today, and I leave it that way, because adding one would change which gestures reach the relay.

Take a gesture that starts at raw X 200 and raw Y 500 with a slop of 16. A move to X 203, Y 517 is 17 pixels down and 3 sideways. Under the present lines 517 is greater than 516, so consumed becomes true and nothing else happens. Under the new lines consumed becomes true in the same way, and then the supplied action runs. A move straight from the start to X 230, Y 520 is 20 down and 30 sideways: it ends the gesture both before and after, and the action stays quiet because 20 is not greater than 30.

Running at most once follows from the existing guard. A move that arrives when consumed is already true returns early, before any direction is examined. I set consumed before calling the action, so the gesture is already closed even if the action throws or causes another touch event to be delivered. The same guard has a consequence worth knowing: a drag that first leaves the slop sideways and only then turns down is over by that time and does not count. That matches how the listener treats a late upward turn.

The return value does not change. Once consumed is true, onTouch returns false and the event goes on to the view's own handling, and that includes the very event that triggers the action. If the view scrolls on a downward drag, the action probably runs alongside that scrolling, which whoever supplies it should keep in mind. A few comments also need to follow: the header speaks only of an upward swipe, and the one above the move handling says that any other movement merely cancels.

A test should pin down the boundary and the silence. With a slop of 16 and a start at Y 500, a move to 516 runs nothing and 517 runs the action once, with a further move to 540 adding no second run. The mostly sideways case and the exact diagonal should run nothing, and none of these moves should push to the relay. An upward move to 483 should push to the relay and leave the action alone. Finally, a listener built with only the view should take a move to 517 without an exception and return false for it.

@@ -1,8 +1,9 @@
 /*
- * Tells a tap or an upward swipe apart from other gestures on a calculation view. DOWN records the
+ * Tells a tap or a vertical swipe apart from other gestures on a calculation view. DOWN records the
  * raw position and clears consumed. A move more than touchSlop upward, or a release with no
  * movement past the slop, pushes to hintHeightRelay. Any other movement past the slop marks the
- * gesture consumed without pushing. onTouch returns the inverse of consumed.
+ * gesture consumed without pushing. If that movement is mainly downward and a swipe-down action
+ * was given, the action runs, at most once per gesture. onTouch returns the inverse of consumed.
  */
 package app.calculation;
 
@@ -21,9 +22,19 @@
     public final int touchSlop;
     public final CalculationView view;
     public boolean consumed;
+    // Runs when a gesture turns out to be a downward swipe. Null leaves such swipes unreported.
+    public final Runnable swipeDownAction;
 
+    // Reports taps and upward swipes only; a downward swipe just ends the gesture.
     public CalculationTouchListener(CalculationView view) {
+        this(view, null);
+    }
+
+    // Also reports downward swipes, to swipeDownAction rather than to the view's relay, so that
+    // the relay's subscribers keep seeing taps and upward swipes only.
+    public CalculationTouchListener(CalculationView view, Runnable swipeDownAction) {
         this.view = view;
+        this.swipeDownAction = swipeDownAction;
         // The slop is in pixels, scaled to the device's density.
         this.touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
     }
@@ -37,11 +48,13 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE || this.consumed) {
                     // Once the gesture is consumed, every later event returns false and leaves the
-                    // event to the view's own handling.
+                    // event to the view's own handling. This also keeps a swipe in either
+                    // direction from firing twice.
                     return this.consumed ^ true;
                 }
 
-                // An upward swipe past the slop fires the action; any other movement past it cancels the gesture.
+                // An upward swipe past the slop pushes to the relay. Any other movement past it
+                // ends the gesture, and a downward swipe runs swipeDownAction if there is one.
                 float rawY = event.getRawY();
 
                 int touchSlop = this.touchSlop;
@@ -53,11 +66,15 @@
                     this.consumed = true;
                 } else {
                     float rawY2 = event.getRawY();
+                    float sideways = Math.abs(event.getRawX() - this.downX);
 
                     // With the same numbers, moving down to 517, or 17 pixels sideways, ends the
-                    // gesture without firing.
-                    if (rawY2 > this.downY + (float) touchSlop || Math.abs(event.getRawX() - this.downX) > touchSlop) {
+                    // gesture without a push to the relay.
+                    if (rawY2 > this.downY + (float) touchSlop || sideways > touchSlop) {
                         this.consumed = true;
+                        if (this.swipeDownAction != null && this.isSwipeDown(rawY2, sideways)) {
+                            this.swipeDownAction.run();
+                        }
                     }
                 }
             } else if (!this.consumed) {
@@ -75,4 +92,11 @@
         }
         return this.consumed ^ true;
     }
+
+    // A downward swipe is past the slop and has gone further down than sideways, so a diagonal
+    // drag that is mostly horizontal does not count. With downY 500 and a slop of 16, a rawY of
+    // 517 with 3 pixels sideways is a swipe, and 520 with 30 pixels sideways is not.
+    private boolean isSwipeDown(float rawY, float sideways) {
+        return rawY > this.downY + (float) this.touchSlop && rawY - this.downY > sideways;
+    }
 }
